The rule that decides which cipher suites a TLS socket may use is written out twice, once for server sockets and once for client sockets. Someone who adjusts one copy can easily miss the other, and the two ends would then quietly offer different suites. The name checks behind that rule are also harder to read than they need to be, with a redundant prefix test and a name rewritten in the middle of a loop. Have the rule stated once and the checks made plain. Every socket must end up with exactly the suites it gets today, in the same order.

Both the server path and the client path end with the same decision. They read the socket's supported suites, ask getAllowedCiphers for the list that goes with the enabled protocols, and then branch. If that list has entries, removeNotAllowedCiphers keeps only the matching suites. If it is empty, the suites go through removeWeakCiphers and then removeNotSupportedCiphers. The two copies match statement for statement. The only difference is that the server copy has a comment explaining when the list is empty and the client copy has none.

That duplication is the main cost. Nothing ties the copies together, so a change to the fallback, or to the prefix flag passed as true, has to be made twice. If one side is missed, the code still compiles and still connects in most cases. The divergence would only show as a different set of enabled suites in a debug message, or as a handshake that fails against some peer.

I want one private static method, selectCiphers, that takes the supported suites and the enabled protocols and returns the suites to enable. It has to be static because getSecureSocket is static, and everything it calls is already used from that static method. It belongs directly after getAllowedCiphers, since that method supplies the list the decision rests on. The explanation of the empty case moves there too, so it covers both kinds of socket.

I considered passing the socket itself and letting the method also log and set the suites. SSLSocket and SSLServerSocket are separate types that merely happen to have similar methods, so that would need two overloads or an adapter, and the duplication would come back in another shape. Passing two string arrays avoids this. It also leaves each caller with its own log text, which differs between "SSL server socket, port:" and "SSL socket, port:", and its own call to setEnabledCipherSuites.

The order of calls on the socket stays as it is. Java evaluates arguments from left to right, so getSupportedCipherSuites still runs before getEnabledProtocols, and both run before the debug message and before the suites are set. The local variable goodCiphers keeps its name in both callers, so the lines that follow it need no attention. It also no longer starts out as null only to be assigned in one of two branches.

The second part is the name matching underneath. In removeNotAllowedCiphers, the branch that swaps the prefix asks whether the name contains prefixPattern and also whether it starts with it. A string that starts with some text necessarily contains it, so the first test can never change the answer. Reading it, I find myself looking for a case it guards against, and there is none. The startsWith test alone is enough.

Take SSL_ECDHE_RSA_WITH_AES_256_GCM_SHA384 with the flag set to true and an allowed list that holds only the TLS_ spelling. Today the first lookup fails, both prefix tests are true, the name becomes TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and the second lookup keeps it. With the single test the path and the result are the same. A name with SSL_ somewhere in the middle passes the contains test today but fails startsWith, so it is dropped now and is still dropped afterwards.

In isSupportedCipher the awkwardness goes deeper. The method loops over NOT_SUPPORTED_CIPHERS and, on each pass, upper-cases the name, compares it, possibly rewrites a TLS_ prefix to SSL_, and compares again. The rewrite assigns to the parameter, so from the second pass on the loop is working with a different string from the one it started with. The outcome is right, but one has to trace that state to be sure. Normalising once and then asking whether the deny list contains the result says the same thing directly.

The one comparison that disappears is that of the raw TLS_ name with the first deny-list entry. The comment in the method says the list is written with SSL_, so that comparison can never succeed. With TLS_RSA_WITH_AES_128_CBC_SHA, the present loop rewrites the name to SSL_RSA_WITH_AES_128_CBC_SHA on its first pass, finds it on that pass or a later one, and returns false. The new form rewrites it before any lookup, finds it, and returns false. A name that matches neither way returns true in both forms.

Two pieces of wording need to follow. The Javadoc says the method is "also checking" a TLS_ name with the other prefix, and the inline comment says the SSL_ form is compared "too". Once only the normalised form is looked up, both would be slightly wrong, so I drop those words. The comment in removeNotAllowedCiphers about replace() swapping every occurrence stays true, because that call does not change.

There are callers to respect. The communication client calls getSecureSocket for its event and command sockets, and another socket factory calls removeNotAllowedCiphers with its own allowed list and prefix flag. Both methods keep their signatures, visibility and results. I also leave the convertToTLS parameter alone, even though the selection here always passes true, because that other factory passes a computed value.

A test should pin the results rather than the structure. Through the public removeNotAllowedCiphers it can check that an SSL_ name comes back with TLS_ when the flag is true, that a lower-case name comes back in upper case, that the input order is kept, and that a name with the prefix only in the middle is left out. For the sockets, an unconnected client socket with a known set of supported suites should have the same enabled suites before and after. The fallback is probably hard to reach through a real socket, because the method enables TLSv1.2 or TLSv1.3 first, so I would check that branch by careful reading.

@@ -652,22 +652,8 @@
           Arrays.toString(sslSocket.getEnabledProtocols()) +
           ", supportedProtocols:" +
           Arrays.toString(sslSocket.getSupportedProtocols()));
-      String[] socketCiphers = sslSocket.getSupportedCipherSuites();
-      // Built from the protocols just enabled. It is empty only if neither TLSv1.3 nor TLSv1.2 is
-      // enabled, which triggers the pattern and deny-list fallback.
-      List<String> allowedCiphers = getAllowedCiphers(sslSocket.
-          getEnabledProtocols());
-      String[] goodCiphers = null;
-      if (!allowedCiphers.isEmpty())
-      {
-        goodCiphers = removeNotAllowedCiphers(socketCiphers, allowedCiphers,
-            true);
-      }
-      else
-      {
-        String[] filteredCiphers = removeWeakCiphers(socketCiphers);
-        goodCiphers = removeNotSupportedCiphers(filteredCiphers);
-      }
+      String[] goodCiphers = selectCiphers(
+          sslSocket.getSupportedCipherSuites(), sslSocket.getEnabledProtocols());
       logger.debug_general("SSL server socket, port:" + port +
           ", enabled ciphers:" + Arrays.toString(goodCiphers));
       sslSocket.setEnabledCipherSuites(goodCiphers);
@@ -708,20 +694,8 @@
           Arrays.toString(supportedProtocols) + ", dfAllowProtocols:" +
           Arrays.toString(defaultEnabledProtocols) + ", enabledProtocols:" +
           Arrays.toString(sslSocket.getEnabledProtocols()));
-      String[] socketCiphers = sslSocket.getSupportedCipherSuites();
-      List<String> allowedCiphers = getAllowedCiphers(sslSocket.
-          getEnabledProtocols());
-      String[] goodCiphers = null;
-      if (!allowedCiphers.isEmpty())
-      {
-        goodCiphers = removeNotAllowedCiphers(socketCiphers, allowedCiphers,
-            true);
-      }
-      else
-      {
-        String[] filteredCiphers = removeWeakCiphers(socketCiphers);
-        goodCiphers = removeNotSupportedCiphers(filteredCiphers);
-      }
+      String[] goodCiphers = selectCiphers(
+          sslSocket.getSupportedCipherSuites(), sslSocket.getEnabledProtocols());
       logger.debug_general("SSL socket, port:" + port +
           ", enabled ciphers:" + Arrays.toString(goodCiphers));
       sslSocket.setEnabledCipherSuites(goodCiphers);
@@ -802,6 +776,26 @@
       allowedCiphers.addAll(Arrays.asList(SUPPORTED_CIPHERS_TLS_12));
     }
     return allowedCiphers;
+  }
+
+  /**
+   * Choose the cipher suites to enable on a client or server socket
+   *
+   * @param socketCiphers      the cipher suites supported by the socket
+   * @param enabledProtocols   the protocols enabled on the socket
+   * @return the cipher suites to enable
+   */
+  private static String[] selectCiphers(String[] socketCiphers,
+      String[] enabledProtocols)
+  {
+    // The list is empty only if neither TLSv1.3 nor TLSv1.2 is enabled, which triggers the pattern
+    // and deny-list fallback.
+    List<String> allowedCiphers = getAllowedCiphers(enabledProtocols);
+    if (!allowedCiphers.isEmpty())
+    {
+      return removeNotAllowedCiphers(socketCiphers, allowedCiphers, true);
+    }
+    return removeNotSupportedCiphers(removeWeakCiphers(socketCiphers));
   }
 
   /**
@@ -896,8 +890,7 @@
       {
         filteredCiphers.add(cipher);
       }
-      else if (cipher.contains(prefixPattern) &&
-          cipher.startsWith(prefixPattern))
+      else if (cipher.startsWith(prefixPattern))
       {
         // replace() swaps every occurrence of the prefix text, not only the leading one.
         cipher = cipher.replace(prefixPattern, prefixReplace);
@@ -911,7 +904,7 @@
   }
 
   /**
-   * Validates if cipher is supported, also checking a TLS_ name with the
+   * Validates if cipher is supported, checking a TLS_ name with the
    * SSL_ prefix.
    *
    * @param cipher the cipher to be checked
@@ -919,29 +912,16 @@
    */
   private static boolean isSupportedCipher(String cipher)
   {
-    // The deny list is written with "SSL_". A "TLS_" name is compared in its "SSL_" form too. For
+    // The deny list is written with "SSL_". A "TLS_" name is compared in its "SSL_" form. For
     // example, "TLS_RSA_WITH_AES_128_CBC_SHA" is rejected as "SSL_RSA_WITH_AES_128_CBC_SHA".
     String prefixPattern = "TLS_";
     String prefixReplace = "SSL_";
-    for (String notSuppCphr : NOT_SUPPORTED_CIPHERS)
-    {
-      cipher = cipher.toUpperCase();
-      if (cipher.equals(notSuppCphr))
-      {
-        return false;
-      }
-      else if (cipher.contains(prefixPattern) &&
-          cipher.startsWith(prefixPattern))
-      {
-        // Once rewritten, later iterations compare the "SSL_" form directly.
-        cipher = cipher.replace(prefixPattern, prefixReplace);
-        if (cipher.equals(notSuppCphr))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+    cipher = cipher.toUpperCase();
+    if (cipher.startsWith(prefixPattern))
+    {
+      cipher = cipher.replace(prefixPattern, prefixReplace);
+    }
+    return !Arrays.asList(NOT_SUPPORTED_CIPHERS).contains(cipher);
   }
 
   /**
